Every error that reaches the SNS login failure handler is recorded in Crashlytics as a login failure, including the cancellation that arrives when a login is simply abandoned. Those entries say nothing about whether the provider works, and they drown the real failures. A plain cancellation should no longer be recorded, whichever case of the handler runs. A login that timed out, or a cancellation that carries a genuine error as its cause, must still be recorded with its provider. The view model must keep receiving every error, cancelled or not, exactly as it arrived.

The handler body does two things with the error it holds. It builds an SnsLoginException from the provider and the error and passes it to recordException, and then it calls onError on the view model with the original error. Nothing between reading this.throwable and recording it looks at what kind of error it is. Every Throwable is treated as a failed login, so a cancellation becomes a Crashlytics entry in the same way as a refused token or a broken connection.

That is the wrong default for a login screen. People open a provider's sign-in page and back out, and depending on how the upstream flow is written that can surface as a CancellationException. Recording it under the provider's name suggests that the provider is failing when nothing went wrong. Whoever reads those records has to sort them by hand, and a real rise in failures is harder to spot.

I know the Kakao login passes an instance of this class to the flow's catch operator. That operator does not hand over the exception that cancels the collecting coroutine itself, so ordinary screen teardown should not arrive by that route. A cancellation raised upstream, for example by a login source that cancels its own producer, can still be delivered as an error. How often each provider does that still has to be checked, but the present lines record it whenever it happens.

The obvious test, skipping anything that is a CancellationException, is too blunt. A common way to end a callback-based flow on an error is to cancel it with a CancellationException that has the real error as its cause. Dropping those would silence genuine failures, which is worse than the noise. So the decision has to look at the causes as well: the login counts as abandoned only when every link in the chain is itself a cancellation.

There is a second trap in the type hierarchy. TimeoutCancellationException from the coroutines library is a subclass of CancellationException, and it normally has no cause. By the chain rule alone, a provider that never answers would look like a user who walked away. A timeout is exactly the sort of thing these records are for, so I treat it as a failure wherever it appears in the chain. The coroutines library is already used here, so no new dependency is involved.

Take a CancellationException with the message "closed" and no cause. Under the present lines it is wrapped in an SnsLoginException, recordException is called with the wrapper, and onError receives the CancellationException. Under the new lines isAbandonedLogin sees a cancellation, finds that getCause returns null and answers true. The wrapper is never built, nothing is recorded, and onError receives the same CancellationException object.

Now take a CancellationException whose cause is an IOException. Today it is recorded and handed on. With the check, the first link is a cancellation and the second is not, so the answer is false at the second step. The outer exception is still wrapped with the provider and recorded, and onError still gets the outer exception. I pass on the outer one rather than digging out the IOException, because the view model may rely on the object it gets today.

I considered leaving early for an abandoned login, before the reporting lines. That would need a second onError call and a second return in every branch, and the two exits could drift apart. Putting the condition around the wrapper and the try block keeps a single path to onError. It also keeps the empty catch exactly where it matters: a failure inside Crashlytics is still swallowed and the view model is still told.

Should the view model also be spared the cancellation? I think not. It may clear a progress indicator or unlock a button in onError, and leaving it uninformed could strand the screen. What it shows for a cancellation is its own decision, and this file has no basis for making it. The change therefore stops at what is recorded.

The switch repeats the same body in each branch, so the condition has to be in all six of them. The Facebook login builds its instance with index 1 and the Kakao login with index 5, which goes to the default branch, so covering only some of the branches would make the providers report differently. I leave the branches as they are and put only the decision in one private static method. Folding the whole switch together is a separate question, and mixing it in would hide the behaviour change.

Walking a cause chain needs a stopping point. Throwable prevents an exception from being its own cause through initCause, but two exceptions can still point at each other, and an open loop over such a pair would hang the login screen. I limit the walk to 16 links, far beyond any sensible nesting. If that many cancellations go by without an end, the method answers false and the error is recorded, since an unusual chain is better seen than lost.

A null error keeps its current treatment. The instanceof test is false for null, so the method answers false at the first step and the wrapper is built and recorded as it is now. The method also has no side effects and touches neither the provider nor the view model, which makes it easy to reason about apart from the coroutine plumbing around it.

Two comments need to follow the behaviour. The header says that the body wraps the error and records it, which no longer holds for an abandoned login, and the remark above onError says that the record is attempted before the view model reacts. Both should make the record conditional while still saying that onError comes after it. The constructor and the public fields need no change, so the existing Kotlin call sites compile as they do today.

Tests should pin the split between recording and handing over. For a bare CancellationException, and for one caused by another bare one, I want no recordException call and exactly one onError call with the same instance. For a TimeoutCancellationException, a cancellation caused by an IOException, and a plain IOException, I want one record and one onError call. Two cancellations that are each other's cause should return promptly and be recorded. Running the cases over indices 0 to 5 guards against one branch being missed.

@@ -1,10 +1,11 @@
 /*
  * Handles a login failure for one SNS provider. invoke receives a flow collector, the Throwable
  * and a continuation, builds a new instance carrying that Throwable and runs its body straight
- * away. The body wraps the error together with the provider in an SnsLoginException and records it
- * with Firebase Crashlytics. It then hands the original Throwable to the view model through its
- * ErrorHandler onError. caseIndex selects a switch branch in both methods, but every branch does
- * the same work, so the index only decides which copy of the code runs.
+ * away. Unless the login was merely abandoned, the body wraps the error together with the provider
+ * in an SnsLoginException and records it with Firebase Crashlytics. In every case, abandoned or
+ * not, it then hands the original Throwable to the view model through its ErrorHandler onError.
+ * caseIndex selects a switch branch in both methods, but every branch does the same work, so the
+ * index only decides which copy of the code runs.
  */
 package app.signin;
 
@@ -128,17 +129,21 @@
             // ErrorHandler, and onError is the handoff point to it.
             callback = viewModel;
             sns = this.sns;
-            // The wrapper pairs the provider with the cause only for the Crashlytics record;
-            // onError below still gets the original, unwrapped Throwable.
-            SnsLoginException exception = new SnsLoginException(sns, throwable);
-            // Any Throwable from getInstance or recordException is caught and dropped, so a
-            // reporting failure never stops the onError call below.
-            try {
-               FirebaseCrashlytics.getInstance().recordException((Throwable)exception);
-            } catch (Throwable e) {
-            }
-            // onError runs after reporting, so the record is attempted before the view model
-            // reacts; an exception thrown by onError propagates out of invokeSuspend and invoke.
+            // An abandoned login says nothing about the provider, so it is kept out of
+            // Crashlytics; onError below is still called for it.
+            if (!isAbandonedLogin(throwable)) {
+               // The wrapper pairs the provider with the cause only for the Crashlytics record;
+               // onError below still gets the original, unwrapped Throwable.
+               SnsLoginException exception = new SnsLoginException(sns, throwable);
+               // Any Throwable from getInstance or recordException is caught and dropped, so a
+               // reporting failure never stops the onError call below.
+               try {
+                  FirebaseCrashlytics.getInstance().recordException((Throwable)exception);
+               } catch (Throwable e) {
+               }
+            }
+            // onError runs last, so any record is attempted before the view model reacts; an
+            // exception thrown by onError propagates out of invokeSuspend and invoke.
             callback.onError(throwable);
             return unit;
          }
@@ -149,10 +154,12 @@
             throwable = this.throwable;
             callback = viewModel;
             sns = this.sns;
-            SnsLoginException exception = new SnsLoginException(sns, throwable);
-            try {
-               FirebaseCrashlytics.getInstance().recordException((Throwable)exception);
-            } catch (Throwable e) {
+            if (!isAbandonedLogin(throwable)) {
+               SnsLoginException exception = new SnsLoginException(sns, throwable);
+               try {
+                  FirebaseCrashlytics.getInstance().recordException((Throwable)exception);
+               } catch (Throwable e) {
+               }
             }
             callback.onError(throwable);
             return unit;
@@ -164,10 +171,12 @@
             throwable = this.throwable;
             callback = viewModel;
             sns = this.sns;
-            SnsLoginException exception = new SnsLoginException(sns, throwable);
-            try {
-               FirebaseCrashlytics.getInstance().recordException((Throwable)exception);
-            } catch (Throwable e) {
+            if (!isAbandonedLogin(throwable)) {
+               SnsLoginException exception = new SnsLoginException(sns, throwable);
+               try {
+                  FirebaseCrashlytics.getInstance().recordException((Throwable)exception);
+               } catch (Throwable e) {
+               }
             }
             callback.onError(throwable);
             return unit;
@@ -179,10 +188,12 @@
             throwable = this.throwable;
             callback = viewModel;
             sns = this.sns;
-            SnsLoginException exception = new SnsLoginException(sns, throwable);
-            try {
-               FirebaseCrashlytics.getInstance().recordException((Throwable)exception);
-            } catch (Throwable e) {
+            if (!isAbandonedLogin(throwable)) {
+               SnsLoginException exception = new SnsLoginException(sns, throwable);
+               try {
+                  FirebaseCrashlytics.getInstance().recordException((Throwable)exception);
+               } catch (Throwable e) {
+               }
             }
             callback.onError(throwable);
             return unit;
@@ -194,10 +205,12 @@
             throwable = this.throwable;
             callback = viewModel;
             sns = this.sns;
-            SnsLoginException exception = new SnsLoginException(sns, throwable);
-            try {
-               FirebaseCrashlytics.getInstance().recordException((Throwable)exception);
-            } catch (Throwable e) {
+            if (!isAbandonedLogin(throwable)) {
+               SnsLoginException exception = new SnsLoginException(sns, throwable);
+               try {
+                  FirebaseCrashlytics.getInstance().recordException((Throwable)exception);
+               } catch (Throwable e) {
+               }
             }
             callback.onError(throwable);
             return unit;
@@ -209,14 +222,40 @@
             throwable = this.throwable;
             callback = viewModel;
             sns = this.sns;
-            SnsLoginException exception = new SnsLoginException(sns, throwable);
-            try {
-               FirebaseCrashlytics.getInstance().recordException((Throwable)exception);
-            } catch (Throwable e) {
+            if (!isAbandonedLogin(throwable)) {
+               SnsLoginException exception = new SnsLoginException(sns, throwable);
+               try {
+                  FirebaseCrashlytics.getInstance().recordException((Throwable)exception);
+               } catch (Throwable e) {
+               }
             }
             callback.onError(throwable);
             return unit;
          }
       }
    }
+
+   /**
+    * Tells a login that was merely abandoned from one that failed. It is abandoned only if the
+    * error and all of its causes are cancellations; a cancellation caused by any other error is a
+    * failure. A timeout is a CancellationException by type, but it counts as a failure too.
+    */
+   private static boolean isAbandonedLogin(Throwable error) {
+      Throwable cause = error;
+      // Causes can form a cycle, so the walk is bounded; a chain that never ends within the bound
+      // counts as a failure and is recorded.
+      for (int depth = 0; depth < 16; depth++) {
+         if (!(cause instanceof java.util.concurrent.CancellationException)) {
+            return false;
+         }
+         if (cause instanceof kotlinx.coroutines.TimeoutCancellationException) {
+            return false;
+         }
+         cause = cause.getCause();
+         if (cause == null) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
